When the waiting dialog switches into its failure state, the user sees no sign of what went wrong. The progress bar disappears, but the title still reads the loading text, and the error is only written to the log. The failure state also never fully clears. A later show() brings back the progress bar, but the Back key still finishes the Activity, and a pending auto-hide from the failure can still close the new showing. The failure should be visible in the dialog, with a caller-supplied message where one is given. Showing the dialog again should return it cleanly to the loading state it had before.

Today `showFail(Throwable, boolean)` does three things. It logs the throwable, makes `progressBar` invisible, and then either schedules `WHAT_DELAY` after 1500 ms or installs a Back-key listener that finishes the Activity behind the dialog and cancels it. None of this touches `txt_title`. A dialog that failed therefore keeps saying whatever loading text it had, which by default comes from `R.string.progress_wait_loading` as set in the constructor. The only difference the user can see is that the spinner vanished. That reads more like a hang than a failure, and the `Throwable` that explains the problem never reaches the screen.

The second weakness is the way back out. `show()` only sets `progressBar` back to `View.VISIBLE` and calls `super.show()`. If a caller retries after a non-auto-hide failure and shows the same dialog again, the listener installed by `showFail` is still attached. Pressing Back during the retry then finishes the Activity, which only made sense while the failure was displayed. If the failure was auto-hidden and the caller shows the dialog again within 1500 ms, the `WHAT_DELAY` message from `showFail` is still queued. `cancel()` and `dismiss()` clear it, but `show()` does not, so the old timeout closes the fresh loading dialog. The header comment promises that an old timeout cannot close a later showing. That holds only if the dialog was dismissed or cancelled in between.

So the feature has two halves. A real failure state puts a readable message into the title. A restore step returns the dialog to its loading state when it is shown again. The two must share one notion of "currently failed", so I keep a boolean `mFailMode`. `showFail` sets it, and a private `restoreLoadingState()` checks and clears it. Because the restore does nothing unless the dialog actually failed, the ordinary `show()` path behaves as before for callers that never fail.

For the message, I add a three-argument `showFail(CharSequence message, Throwable throwable, boolean autoHide)` and route the existing two-argument method through it with a null message. The one-argument method already delegates to the two-argument one, so every existing call ends up in the same place. When the caller passes a non-empty message, that message becomes the title. When it does not, I derive one from the throwable: `getLocalizedMessage()` if it is non-empty, otherwise the throwable's simple class name, so something meaningful appears even for exceptions built without a message. For a null throwable with no message there is nothing to show. In that case the title stays as it is rather than going blank, and the rest of the failure handling runs unchanged. The emptiness checks use `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

Restoring the title requires knowing what it was before the failure overwrote it. The TextView itself cannot tell me, because after `showFail` it holds the failure text. I therefore keep `mLoadingTitle`. The constructor sets it from `R.string.progress_wait_loading`. Both `setTitle` overrides also set it, and they still write the text into `txt_title` immediately. For the resource-id variant I resolve the text through `getContext().getText(titleId)`, so the stored value and the displayed value are the same `CharSequence`. If a caller calls `setTitle` while the dialog shows a failure, that title shows at once and also becomes the title restored later. An explicit title from the caller is the best guess at what they want.

The key listener needs care. `Dialog` offers no way to read back the current `OnKeyListener`, and a caller may have installed its own. Clearing the listener unconditionally in `show()` would wipe that. I track whether the Back-key listener was installed by `showFail` itself, in `mFailKeyListenerSet`. The non-auto-hide branch sets the flag, and the auto-hide branch, which already calls `setOnKeyListener(null)`, clears it. The restore step removes the listener only when the flag says it is ours. The existing auto-hide behaviour of dropping any earlier listener stays exactly as the comment in `showFail` describes it.

Clearing the stale timeout has an ordering problem. The obvious fix is `mHandler.removeMessages(WHAT_DELAY)` inside `show()`. But `show(boolean)` queues its own 5000 ms message and then calls `show()`, so that removal would immediately kill the auto-cancel that fail mode just armed. I therefore call `restoreLoadingState()` at the start of `show(boolean)`, before the message is sent, and again at the start of `show()`. By the time `show()` runs from `show(true)`, `mFailMode` is already false, so the second call returns at once and leaves the fresh 5000 ms message alone. Only a leftover timeout from the failed showing is removed.

I considered simply moving `sendEmptyMessageDelayed` after `show()` in `show(boolean)`. That would also work, but it reverses an order that the javadoc spells out ("arms a 5000 ms auto-cancel before the dialog is shown"), and it still needs an unconditional removal in `show()`. That removal would also throw away a timeout a caller queued deliberately through `show(true)` before a plain `show()`. Tying the removal to leaving the failure state is narrower and matches the real cause.

The restore step also sets the progress bar back to indeterminate. `setProgess` switches it to determinate only when it receives 0. A loading run that reported progress up to, say, 40 and then failed would otherwise come back as a determinate bar frozen at 40 when shown again. That is neither the constructor's state nor what the retry reports. Setting it indeterminate gives the retry the same starting point as a fresh dialog, and a later `setProgess(0)` switches it to determinate as before. `show()` still makes the bar visible after the restore, so the visibility handling stays where it was.

A concrete case shows the difference. A test in `CommonUtilsTest.kt` creates a dialog, calls `show()`, then `showFail(RuntimeException("offline"))`. Today the bar is hidden, the title still reads the loading string, Back finishes the Activity, and a later `show()` brings the spinner back with the Back listener still attached. With the new lines, the title reads "offline" after the failure. A later `show()` puts the loading string back, removes the Back listener because `showFail` installed it, and resets the bar to indeterminate. A second case: `showFail(new IllegalStateException(), true)` followed by `show()` 500 ms later. Today the title never changes and the 1500 ms message cancels the reshown dialog 1000 ms later. Now the title shows "IllegalStateException", and the `show()` removes the pending message so the dialog stays up.

Some edges. If the dialog is cancelled while failed, by Back or by the auto-hide, `mFailMode` stays true until the next show, and the restore happens there. That is the right moment, because nothing else needs the loading title before then. `dismiss()` and `cancel()` keep their handler clearing unchanged. A `show(true)` after a plain non-failing `show()` behaves as before, because the restore does nothing when the dialog has not failed. The log line in `showFail` keeps its text and moves into the three-argument method, so every path still logs once.

The header comment currently says that showFail hides the progress bar and that show() makes it visible again. That stays true, but it no longer describes the state handling, so I extend it. It will say that showFail also shows a failure message in the title, and that showing the dialog again restores the loading title and progress bar, removes the Back handler installed for the failure and drops a timeout left over from it.

A test should pin down four things. First, after `showFail(RuntimeException("offline"))` the title text is "offline" and the bar is invisible. Second, a throwable without a message produces its simple class name. Third, a subsequent `show()` restores the loading string, or whatever `setTitle` set, and the Back key no longer finishes the Activity. Fourth, after `showFail(e, true)` and a quick `show()`, the dialog is still showing once the looper advances past 1500 ms, while `show(true)` on a fresh dialog still cancels after 5000 ms.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog with a title and a progress bar, and can switch into a failure
  * state. A Handler message WHAT_DELAY, posted with a delay by show(true) or showFail(..., true),
  * cancels the dialog if it is still showing. dismiss() and cancel() clear pending messages so an
- * old timeout cannot close a later showing. showFail hides the progress bar, and show() makes it
- * visible again.
+ * old timeout cannot close a later showing. showFail hides the progress bar and puts a failure
+ * message into the title. Showing the dialog again after a failure restores the loading title and
+ * an indeterminate, visible progress bar, removes the Back-key handler installed for the failure
+ * and drops any timeout left over from it.
  */
 package com.pelraren.common.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private TextView txt_title;
     private ProgressBar progressBar;
     private LinearLayout lLayout_bg;
+    // Title shown while loading; restored when the dialog leaves the failure state.
+    private CharSequence mLoadingTitle;
+    // True from showFail until the dialog is shown again.
+    private boolean mFailMode;
+    // True while the Back-key listener installed by showFail is attached.
+    private boolean mFailKeyListenerSet;
 
     /**
      * The Handler is built without a Looper argument, so it binds to the looper of the thread that
@@ -69,11 +78,13 @@
         // wrap-content height, after the view has been set as content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 AutoUtils.getDisplayWidthValue(600), LinearLayout.LayoutParams.WRAP_CONTENT));
-        txt_title.setText(context.getString(R.string.progress_wait_loading));
+        mLoadingTitle = context.getString(R.string.progress_wait_loading);
+        txt_title.setText(mLoadingTitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        mLoadingTitle = title;
         txt_title.setText(title);
     }
 
@@ -91,16 +102,31 @@
 
     @Override
     public void setTitle(int titleId) {
-        txt_title.setText(titleId);
+        mLoadingTitle = getContext().getText(titleId);
+        txt_title.setText(mLoadingTitle);
     }
     public void showFail(Throwable throwable){
         showFail(throwable, false);
     }
 
     public void showFail(Throwable throwable,boolean autoHide){
+        showFail(null, throwable, autoHide);
+    }
+
+    /**
+     * Switches the dialog into its failure state. A non-empty message is shown as the title;
+     * otherwise the title is taken from the throwable's message, or from its class name when it
+     * has none. With neither a message nor a throwable the title is left as it is.
+     */
+    public void showFail(CharSequence message, Throwable throwable, boolean autoHide){
         Log.e("Err","throwable = "+throwable);
 
+        mFailMode = true;
         progressBar.setVisibility(View.INVISIBLE);
+        CharSequence failText = TextUtils.isEmpty(message) ? describeFailure(throwable) : message;
+        if (failText != null) {
+            txt_title.setText(failText);
+        }
 
         // With auto-hide, the dialog cancels after 1500 ms and any back-key listener set by an
         // earlier call is removed. Without it, Back tries to finish the Activity behind the
@@ -108,7 +134,9 @@
         if(autoHide){
             mHandler.sendEmptyMessageDelayed(WHAT_DELAY, 1500);
             setOnKeyListener(null);
+            mFailKeyListenerSet = false;
         }else{
+            mFailKeyListenerSet = true;
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -126,8 +154,39 @@
         }
     }
 
+    private static CharSequence describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String text = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = throwable.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * Leaves the failure state, if the dialog is in it: the loading title and an indeterminate
+     * progress bar come back, the Back-key listener installed by showFail is removed and a
+     * timeout still pending from the failure is dropped.
+     */
+    private void restoreLoadingState() {
+        if (!mFailMode) {
+            return;
+        }
+        mFailMode = false;
+        mHandler.removeMessages(WHAT_DELAY);
+        txt_title.setText(mLoadingTitle);
+        progressBar.setIndeterminate(true);
+        if (mFailKeyListenerSet) {
+            setOnKeyListener(null);
+            mFailKeyListenerSet = false;
+        }
+    }
+
     @Override
     public void show() {
+        restoreLoadingState();
         progressBar.setVisibility(View.VISIBLE);
         super.show();
     }
@@ -136,6 +195,7 @@
      * Fail mode arms a 5000 ms auto-cancel before the dialog is shown.
      */
     public void show(boolean useFailMode){
+        restoreLoadingState();
         if(useFailMode){
             mHandler.sendEmptyMessageDelayed(WHAT_DELAY, 5000);
         }
